Two checks in the larva tests are too weak to catch what they claim to. The ordinary larva gets only three ticks next to stone, so stone that survives proves nothing about its hardness limit; the hive larva needs up to 200 ticks for the same block. The acid larva's cooldown is checked only once, after 50 ticks. Both should hold over the whole span.

In the hardness test the ordinary larva is placed next to stone at (5, 64, 0) and the world runs three ticks before the test asserts that the stone is still there. Later in the same test the hive larva, facing the same stone, is given 200 ticks, and the comment says that is the time it needs to break stone. The two cases therefore run for very different lengths. A larva that cracked stone slowly would pass the first check just as well as one that refuses stone outright, because three ticks are far too few for the block to fall. The message says "stone (1.5) is past the larva's 0.5", which is a claim about the limit, but the test only shows that nothing happened within three ticks.

The fix is to give the ordinary larva the same 200 ticks as the hive larva. Then the tick count no longer differs between the two halves, and a stone still standing after 200 ticks means the 0.5 limit stopped it, not that it ran out of time. I considered adding a dirt block beside the stone as a control. The first test already shows the larva digging dirt on the player's side, though, and a second block next to the larva might not be in its path at all. Matching the tick count is the cleaner comparison. The host.reset() that follows still clears whatever the larva did in those extra ticks, so the hive larva half starts from the same state.

The second weakness is in the acid larva test. After its sprint ends and the player is moved back next to it, the test runs host.tick(50) and checks method_5624() once. The claim is that no new sprint starts during the 60-tick cooldown. A sprint that began at tick 20 and had already ended by tick 50 would slip past that single check. Checking the sprinting flag after every one of the 50 ticks pins down what the comment says: no tick inside the cooldown may show the flag set.

Take an example. Today a larva that sprints on ticks 30 to 40 of that window passes, because at tick 50 method_5624() is false again. With the check inside the loop, the assertion fails at tick 30. On the hardness side, a larva that needs 40 ticks to break stone passes today after 3 ticks but fails with 200 ticks, which is exactly the bug the test should catch.

Nothing else changes. The tick total in the acid larva test stays at 50, so the later attack, the removal check, the refused damage and the single explosion count behave as before. The assertion messages stay as they are so failures read the same.

@@ -66,7 +66,10 @@
     void eachLarvaDigsOnlyWithinItsHardnessLimit() {
         put(5, 64, 0, class_2246.field_10340);
         spawn(ModEntities.LARVA, 6.5, 0.5);
-        host.tick(3);
+        // The larva gets the same 200 ticks the hive larva needs for stone below, so stone that is
+        // still standing afterwards shows the hardness limit at work, not a dig that had too little
+        // time to finish.
+        host.tick(200);
         assertFalse(air(5, 64, 0), "stone (1.5) is past the larva's 0.5");
 
         // The world is reset so the first larva and its stone are gone.
@@ -94,8 +97,12 @@
         assertEquals(0.1, acid.method_5996(class_5134.field_23719).method_6201(), 1e-6);
         host.player.method_5808(0.5, 64, 0.5, 0, 0);
         // Back near it, 50 ticks are still inside the 60-tick cooldown, so no new sprint starts.
-        host.tick(50);
-        assertFalse(acid.method_5624(), "no new sprint during the 60-tick cooldown");
+        // The flag is checked after every tick, so a sprint that starts and stops again inside the
+        // window is caught as well.
+        for (int i = 0; i < 50; i++) {
+            host.tick();
+            assertFalse(acid.method_5624(), "no new sprint during the 60-tick cooldown");
+        }
 
         // One hit makes it explode and be removed; a second damage call returns false, and the
         // explosion count stays at one.
